Code that handles chat messages can ask whether a message type is on the agent side, but nothing answers the same question for the consumer side. A "no" from the agent check is not a substitute, because it is also the answer for agent quick replies and for null. There is likewise no way to ask whether a type is a picture, or any kind of file, so callers compare constants by hand and can easily miss one. Please make these questions answerable for a bare type, and the consumer and file ones for a message too. Existing classification results and stored values must stay as they are.

The message type enum already has one grouping helper, isAgentType, which compares its argument with a fixed list of agent constants. Its own comment admits that AGENT_QUICK_REPLIES is outside that list and gives false, and that null gives false as well. So the helper answers one narrow question, and its negative answer is a mix of consumer types, an agent type and no type at all.

That matters because the natural shortcut for "is this from the consumer" is to negate isAgentType, and that shortcut is wrong. With AGENT_QUICK_REPLIES the present method returns false, so the negation claims a consumer message. With CONSUMER_DOCUMENT it also returns false, and the negation happens to be right. Two inputs from opposite sides are indistinguishable through the only helper available.

The second gap is about files. getMessageContentType turns a file message into an image, document or voice type, but once that type is held by a message there is no helper to say it came from that family. I know that FullMessageRow compares messageType with AGENT_IMAGE as one arm of a longer condition, which is the sort of hand-written list that drifts when one arm is forgotten. A named question next to the enum is a better home for that knowledge.

I want the answers to sit beside isAgentType and look like it: static methods on MessageType that take the type and chain equality checks. isConsumerType names the nine CONSUMER constants, from plain text to voice. isImageType names CONSUMER_IMAGE, CONSUMER_IMAGE_MASKED and AGENT_IMAGE. isFileType builds on isImageType and includes both document types and CONSUMER_VOICE. Because these are equality checks, null falls through to false without any special handling, which matches what isAgentType promises.

Matching on the constant's name prefix would be shorter, but it ties behaviour to spelling and would sweep in whatever constant is named that way next. Giving every constant a side and a content kind through an enum constructor is tidier in theory, yet it touches every constant for the sake of three questions. Explicit lists keep the decision readable, and they let the agent helper keep its odd exception without forcing me to reconcile it.

I also consider making isAgentType accept AGENT_QUICK_REPLIES, since that would make the negation less misleading. I decide against it. The exclusion is written down as intended, and callers probably rely on it when they choose how to treat a message. Instead I extend its comment to say that false does not imply the consumer side and to point at isConsumerType. The eight types it covers remain the same.

Voice is the awkward case. getMessageContentType returns CONSUMER_VOICE for any voice extension whatever the sender's role, while the document branch just above it picks between a consumer and an agent variant. So an agent's voice file is typed CONSUMER_VOICE, and isConsumerType says true for it. A separate agent voice constant would resolve that, but it would alter what existing callers get back. I prefer to state the limit plainly, both at that branch and on isConsumerType, so that nobody mistakes the type's side for proof of who sent the message.

The enum itself has to stay still. AmsMessages writes the type's ordinal into stored values, and the list adapter turns a view type back into a constant through values(). Any new or reordered constant risks changing what a saved number means, so the feature consists only of methods, and no constant moves.

Callers usually hold a message and not a bare type, so I want isConsumerMessage and isFileMessage on the message class as well. They simply pass the messageType field to the static helpers. The field is public and can be reassigned, so the answer is worked out on each call and not remembered at construction. I leave out an image variant at this level: whoever needs it can pass messageType to isImageType, and two instance methods cover the questions that seem most common.

Working two values through shows the difference. For CONSUMER_DOCUMENT, isAgentType gives false today and that is all one learns; with the new helpers isConsumerType gives true, isFileType gives true and isImageType gives false. For AGENT_QUICK_REPLIES, isAgentType still gives false, but isConsumerType and isFileType now give false too, so the caller can see that it belongs to neither of the groups being asked about. A masked consumer picture, CONSUMER_IMAGE_MASKED, gives true for all three new static questions; I count it as an image because the name says so, and the masking probably concerns its accompanying text.

The comments need to follow the code. The class overview lists the helpers, so it should mention the new ones while keeping its description of isResolvedByOther. The description of getMessageContentType should gain the guarantee that every non-null result satisfies isFileType. That link holds because its outcomes are image, document and voice types, all of which are in the file list, and it gives readers a simple way to relate the resolver to the predicate.

A test should walk every value of the enum and pin the exact set for which each helper is true, since a list of comparisons fails by omission. It should check that no type is both agent and consumer, that every image type is also a file type, and that null yields false from all three static methods. It should also fix AGENT_QUICK_REPLIES as false for isAgentType and isConsumerType alike, and CONSUMER_VOICE as true for isConsumerType. Finally, one message whose messageType is reassigned from CONSUMER to AGENT_IMAGE should go from consumer and not a file to file and not consumer, which proves the instance methods read the current field.

@@ -1,9 +1,10 @@
 /*
  * Extends a base chat message with a message type and a delivery state, and adds helpers that
  * classify messages. getMessageContentType maps a file message to an image, document or voice type
- * from its extension and the sender's role. isAgentType reports whether a type belongs to the
- * agent side, and isResolvedByOther checks whether a resolve system message came from someone
- * other than the given consumer.
+ * from its extension and the sender's role. isAgentType and isConsumerType report which side a
+ * type belongs to, and isImageType and isFileType whether it stands for a picture or for any
+ * file. isConsumerMessage and isFileMessage ask the same of a whole message. isResolvedByOther
+ * checks whether a resolve system message came from someone other than the given consumer.
  */
 package com.evdedex.messaging.model;
 
@@ -59,6 +60,7 @@
 
         /**
          * Resolves the message type of a file message from its file extension, or null if it is not a known file type.
+         * isFileType is true for every non-null result.
          */
         public static MessageType getMessageContentType(MessageEvent acm) {
             BasePublishMessage content = acm.event.message;
@@ -85,7 +87,8 @@
                     return acm.participant.role == Participants.ParticipantRole.CONSUMER ? CONSUMER_DOCUMENT : AGENT_DOCUMENT;
                 }
 
-                // Voice files map to CONSUMER_VOICE whatever the sender's role.
+                // Voice files map to CONSUMER_VOICE whatever the sender's role, so isConsumerType
+                // is true for an agent's voice file as well.
                 if (Arrays.asList(FileExtensions.VOICE).contains(extension)) {
                     return CONSUMER_VOICE;
                 }
@@ -97,8 +100,29 @@
         }
 
         /**
+         * True for the picture types of either side, CONSUMER_IMAGE_MASKED included. Null gives
+         * false.
+         */
+        public static boolean isImageType(MessageType messageType) {
+            return  messageType == CONSUMER_IMAGE ||
+                    messageType == CONSUMER_IMAGE_MASKED ||
+                    messageType == AGENT_IMAGE;
+        }
+
+        /**
+         * True for every type that stands for a file: pictures, documents and voice. Null gives
+         * false.
+         */
+        public static boolean isFileType(MessageType messageType) {
+            return  isImageType(messageType) ||
+                    messageType == CONSUMER_DOCUMENT ||
+                    messageType == AGENT_DOCUMENT ||
+                    messageType == CONSUMER_VOICE;
+        }
+
+        /**
          * Covers eight agent types. AGENT_QUICK_REPLIES is not among them, so it returns false, as
-         * does null.
+         * does null. False therefore does not imply the consumer side; isConsumerType answers that.
          */
         public static boolean isAgentType(MessageType messageType) {
             return  messageType == AGENT ||
@@ -110,6 +134,23 @@
                     messageType == AGENT_IMAGE ||
                     messageType == AGENT_MARKDOWN_HYPERLINK;
         }
+
+        /**
+         * Covers the nine consumer types, masked ones included. Null gives false. Voice files of
+         * any sender are typed CONSUMER_VOICE, so for voice a true result does not prove that the
+         * consumer sent the message.
+         */
+        public static boolean isConsumerType(MessageType messageType) {
+            return  messageType == CONSUMER ||
+                    messageType == CONSUMER_URL ||
+                    messageType == CONSUMER_FORM ||
+                    messageType == CONSUMER_MASKED ||
+                    messageType == CONSUMER_IMAGE ||
+                    messageType == CONSUMER_DOCUMENT ||
+                    messageType == CONSUMER_IMAGE_MASKED ||
+                    messageType == CONSUMER_URL_MASKED ||
+                    messageType == CONSUMER_VOICE;
+        }
     }
 
     public MessageType messageType;
@@ -138,6 +179,21 @@
      */
     public boolean isResolvedByOther(String consumerId) {
         return ((messageType == MessageType.SYSTEM_RESOLVED || messageType == MessageType.SYSTEM_DIALOG_RESOLVED) && !TextUtils.equals(originatorId, consumerId));
+    }
+
+    /**
+     * True when the current message type is a consumer type. See MessageType.isConsumerType for
+     * the voice exception.
+     */
+    public boolean isConsumerMessage() {
+        return MessageType.isConsumerType(messageType);
+    }
+
+    /**
+     * True when the current message type stands for a picture, document or voice file.
+     */
+    public boolean isFileMessage() {
+        return MessageType.isFileType(messageType);
     }
 
     @Override
